Refresh and load-more in the article list drift out of step with what is on screen. A refresh or province filter that fails still resets the page counter to 1. The next load-more then refetches page 1 and replaces the list, and after a failed filter it mixes in the new province. If a full page is followed by an empty one, load-more stays on and keeps asking for that same empty page. A refresh also leaves the old banner in place, even when the new first page has different banner data or none. The list, banner and load-more state should always match the last result actually shown.

Today the list works from a single cursor, `page`. `refresh()` sets it to 1 and calls `getData()`. `getData()` sends one of three presenter requests for `page`. When the answer reaches `showData`, the same field decides two things: whether the articles replace the list (`page == 1`) or are appended. A non-empty result then moves the cursor on with `page++`. The cursor is therefore changed at two moments: when a refresh is asked for, and when a result is shown.

The first of those moments causes the trouble. Say the list shows three pages, so `page` is 4. A pull-to-refresh sets `page` to 1 before anything comes back. If that request fails, it probably never reaches `getArticlesSuccess`, and the list still holds pages 1 to 3 while the cursor says 1. The next upward swipe calls `getData()` with page 1. `showData` sees `page == 1` and calls `setNewInstance`, so the user scrolled to the end of page 3 and ends up with page 1 again. A province filter takes the same path through `filterByProvince`. It sets `province` and calls `refresh()`, so a failed filter leaves the old province's articles on screen. The next load-more then quietly asks for the new province.

The fix is to keep the page a request is for apart from the page the list has reached. I will keep `page` but give it one meaning: the last page actually shown, with 0 while the list is empty. A new private `requestPage(int, String)` records the requested page and province in `requestedPage` and `requestedProvince`, then picks the presenter call exactly as `getData()` does now. `showData` reads `requestedPage` to decide between replacing and appending, and only then sets `page = resultPage`. `refresh()` becomes `requestPage(1, province)` and leaves `page` alone. If a refresh fails, `page` still describes the list.

`getData()` stays public, and its meaning for outside callers stays "load the page the cursor points at next". While `page` is 0 it asks for page 1 with the current province. Otherwise it asks for `page + 1`. At first load this matches the current behaviour: the old code asked for page 1 from a cursor of 1, and the new code asks for page 1 from a cursor of 0. After page 1 is shown, both ask for page 2. `initData` still triggers `autoRefresh()`, so the first load still goes through `refresh()` and page 1.

The province needs the same treatment as the page. If load-more used the `province` field, a failed filter would still append the new province's page 4 under the old province's pages 1 to 3. So the list remembers the province it was built with, `listProvince`. It is set whenever a first-page result arrives, empty or not, from the province that request was sent with. Load-more uses `listProvince`; refresh uses the wanted `province`. A failed filter then leaves a consistent list, and the next pull-to-refresh tries the new province again.

A simpler idea is to save the old cursor in `refresh()` and put it back on failure. That needs a failure callback, and the only end-of-request hook here is `dismissLoading`. It runs after success too, so it cannot tell the two cases apart. Recording what was requested and committing only on success needs no failure signal, which is why I prefer it.

The second gap is at the end of the list. `showData` returns early on an empty result and, for a later page, changes nothing. Suppose page 1 has exactly 20 articles: `setEnableLoadMore(result.articles.size() >= 20)` leaves load-more on. If page 2 then comes back empty, load-more is never switched off. Because the cursor did not move, every swipe asks for page 2 again. An empty later page means the page before it was the last, so that branch now calls `setEnableLoadMore(false)` and leaves `page` as it is. The next first page with 20 or more items switches load-more back on, since that call runs for every non-empty result. I will name the 20 as `PAGE_SIZE` and keep the comment's 20 and 19 examples, which still hold.

An empty first page keeps its current handling: empty view, `setNewInstance(null)`, and no change to the load-more switch. It also sets `page` to 0, so a later `getData()` starts again from page 1 with the current province instead of appending to a list that was cleared.

The third gap is the banner. On a first page, the old code only builds a banner when `mAdapter.getHeaderLayoutCount() <= 0` and `result.bannerResult` is non-empty. After that no refresh touches it. Banner data that changes on the server stays stale until the fragment is rebuilt. A refresh whose first page has no banner data, for example after a province filter, still shows the old banner. An empty first page clears the articles but leaves the banner above the empty view. Refresh should replace everything a first page shows.

So the banner moves into a `bannerView` field, and the page-1 branch calls a small `showBanner` helper. Empty banner data removes the header. An existing banner in the adapter gets `ViewUtil.updateBanner` with the new data. Otherwise the banner is built exactly as it is now: same layout, same screen-width sizing, same removal from its root view before `addHeaderView`. The existing comments move with that code. A `removeBanner` helper calls `stopTurning()` on the banner before `removeHeaderView`, so a detached banner does not keep paging. The empty-first-page branch calls it as well. That `updateBanner` handles a second call on the same banner is probably true, since it is the same call used to fill the banner first, but it still needs checking on a device.

The banner check uses both `bannerView != null` and `getHeaderLayoutCount() > 0`. That is because `initView` builds a new adapter whenever the view is rebuilt, while the fields survive. To keep a stale reference from living past its view, I will override `onDestroyView` to stop the banner and clear the field before calling `super`. The base fragment probably overrides it too, and calling `super` keeps that work intact.

Comments that would become false must change with the code. These are: the file header, which says refresh resets the counter to 1 and `page` is only incremented; the argument note in `getInstance` and the two comments in `filterByProvince`, which all refer to the check in `getData`; and the old `page++` wording. The request-choice javadoc moves to `requestPage` unchanged, since the rule for picking a request does not change. `ArticleActivity` still passes an empty province and `ArticlePresenter` still reaches the fragment through the same `getArticlesSuccess`, so neither caller changes.

One limit remains. `requestedPage` records only the latest request, so a refresh issued while a load-more is still in flight still labels the earlier answer as page 1, just as the shared cursor does today. I am not widening this change to cover that.

A test should cover these cases. After three shown pages, a failed refresh followed by load-more must ask for page 4 and append. After a failed province filter, load-more must keep the province the list was built with, and the next refresh must use the new one. A full page followed by an empty one must turn load-more off and keep `page` at 1. Two refreshes with different banner data must leave one header showing the second data set, and a first page without banner data must leave none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more, building each request from
- * the arguments given to the factory method. Refresh resets the page counter to 1, and both
- * gestures call getData, which picks one of three presenter requests. The presenter answers
- * through getArticlesSuccess, which fills or extends the adapter and advances the page. A province
- * filter event changes the province and triggers a refresh. The page field is the shared cursor
- * and is only incremented after a non-empty result arrives.
+ * the arguments given to the factory method. Refresh asks for page 1 and load-more for the page
+ * after the last one shown; both go through requestPage, which remembers the requested page and
+ * province and picks one of three presenter requests. The presenter answers through
+ * getArticlesSuccess, which replaces or extends the list according to the requested page and
+ * keeps the banner header in line with each first page. A province filter event changes the
+ * province and triggers a refresh. The page field only moves once a result has been shown, so a
+ * failed request leaves the list and the cursor in step.
  */
 package com.minelio.linguan.fragment;
 
@@ -38,22 +40,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArticleListFragment extends BaseMvpFragment<ViewRefreshRecyclerviewBinding, ArticlePresenter> implements ArticleView {
+    // A page with fewer items than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private ArticleListAdapter mAdapter;
-    private int page = 1;
+    // The last page shown in the list; 0 while the list holds no articles.
+    private int page = 0;
+    // The page and province of the latest request, read back when its result arrives.
+    private int requestedPage = 1;
+    private String requestedProvince;
+    // The province the shown list was loaded with; load-more keeps using it so that a failed
+    // filter refresh cannot append another province's articles to the old list.
+    private String listProvince;
     private String classid = "";
     private String tname = "";
     private String province;
 
     private boolean isTopic;
 
+    // The banner header of the list, or null while the list has none.
+    private ConvenientBanner bannerView;
+
     @Override
     protected ArticlePresenter getPresenter() {
         return new ArticlePresenter(this);
     }
 
     /**
-     * initView reads the arguments back under the same keys; province may be null, which getData
-     * treats as no province filter.
+     * initView reads the arguments back under the same keys; province may be null, which
+     * requestPage treats as no province filter.
      */
     public static ArticleListFragment getInstance(String classId, String tname, String province, boolean isTopic) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -104,25 +119,44 @@
     }
 
 
+    /**
+     * Asks for page 1 with the current province. page is left alone until the result arrives, so
+     * after a failed refresh load-more still continues after the list that is shown.
+     */
     private void refresh() {
-        page = 1;
-        getData();
-    }
-
-    /**
+        requestPage(1, province);
+    }
+
+    /**
+     * Loads the page after the last one shown. While the list is empty this is page 1 with the
+     * current province; otherwise the next page is asked for with the province the list was
+     * loaded with.
+     */
+    public void getData() {
+        if (page == 0) {
+            requestPage(1, province);
+        } else {
+            requestPage(page + 1, listProvince);
+        }
+    }
+
+    /**
+     * Remembers the page and province so that showData can tell which page a result belongs to.
      * Topic lists ignore province and name. Otherwise a non-empty province with a class id other
      * than "0" uses the province request, and everything else uses the plain request with the
      * name; for example, a set province with classid "0" still goes to getArticleList.
      */
-    public void getData() {
+    private void requestPage(int target, String targetProvince) {
+        requestedPage = target;
+        requestedProvince = targetProvince;
         if (isTopic) {
-            mPresenter.getArticleListNew(page, classid);
-            return;
-        }
-        if (!TextUtils.isEmpty(province) && !TextUtils.equals(classid, "0")) {
-            mPresenter.getProvinceArticleList(page, classid, province);
+            mPresenter.getArticleListNew(target, classid);
+            return;
+        }
+        if (!TextUtils.isEmpty(targetProvince) && !TextUtils.equals(classid, "0")) {
+            mPresenter.getProvinceArticleList(target, classid, targetProvince);
         } else {
-            mPresenter.getArticleList(page, classid, tname);
+            mPresenter.getArticleList(target, classid, tname);
         }
     }
 
@@ -155,44 +189,77 @@
 
     private void showData(ArticleListResult result) {
         loadDataCompleted();
-        // An empty first page shows the empty view and clears the list; an empty later page
-        // changes nothing, so page is not advanced.
+        int resultPage = requestedPage;
+        // A first page replaces the whole list, so the province it was asked with becomes the one
+        // later pages are loaded with.
+        if (resultPage == 1) {
+            listProvince = requestedProvince;
+        }
+        // An empty first page shows the empty view and clears the list and its banner; an empty
+        // later page means the page before was the last one, so load-more is switched off and
+        // page is not advanced.
         if (ArrayUtil.isEmpty(result.articles)) {
-            if (page == 1) {
+            if (resultPage == 1) {
+                removeBanner();
                 mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_ll, viewBinding.recyclerView, false));
                 mAdapter.setNewInstance(null);
+                page = 0;
+            } else {
+                viewBinding.refreshLayout.setEnableLoadMore(false);
             }
             return;
         }
 
-        if (page == 1) {
-            ConvenientBanner bannerView = null;
-            // The header check stops repeated refreshes from adding a second banner; without
-            // banner data no header is added.
-            if (mAdapter.getHeaderLayoutCount() <= 0 && !ArrayUtil.isEmpty(result.bannerResult)) {
-                View bannerRootView = LayoutInflater.from(mContext).inflate(R.layout.view_banner, viewBinding.recyclerView, false);
-                bannerView = bannerRootView.findViewById(R.id.view_banner);
-
-                int w = DeviceUtil.getScreenWidth();
-                // The banner height is derived from the screen width, so the banner spans the full
-                // list width.
-                int h = ViewUtil.getBannerHeight(w);
-                bannerView.setLayoutParams(new RecyclerView.LayoutParams(w, h));
-                // view_banner 的根布局还带着标题栏，只取出其中的轮播图作列表头
-                ((ViewGroup) bannerRootView).removeView(bannerView);
-
-                mAdapter.addHeaderView(bannerView);
-                ViewUtil.updateBanner(bannerView, result.bannerResult);
-            }
-
+        if (resultPage == 1) {
+            showBanner(result);
             mAdapter.setNewInstance(result.articles);
         } else {
             mAdapter.addData(result.articles);
         }
-        // A page with fewer than 20 items is taken as the last one: 20 items keep load-more
+        // A page with fewer than PAGE_SIZE items is taken as the last one: 20 items keep load-more
         // enabled, 19 disable it until a later result of 20 or more.
-        viewBinding.refreshLayout.setEnableLoadMore(result.articles.size() >= 20);
-        page++;
+        viewBinding.refreshLayout.setEnableLoadMore(result.articles.size() >= PAGE_SIZE);
+        page = resultPage;
+    }
+
+    /**
+     * Brings the banner header in line with a first page: the banner is added when the list has
+     * none, fed the new data when it already has one, and removed when the page has no banner
+     * data.
+     */
+    private void showBanner(ArticleListResult result) {
+        if (ArrayUtil.isEmpty(result.bannerResult)) {
+            removeBanner();
+            return;
+        }
+        if (null != bannerView && mAdapter.getHeaderLayoutCount() > 0) {
+            ViewUtil.updateBanner(bannerView, result.bannerResult);
+            return;
+        }
+
+        View bannerRootView = LayoutInflater.from(mContext).inflate(R.layout.view_banner, viewBinding.recyclerView, false);
+        bannerView = bannerRootView.findViewById(R.id.view_banner);
+
+        int w = DeviceUtil.getScreenWidth();
+        // The banner height is derived from the screen width, so the banner spans the full
+        // list width.
+        int h = ViewUtil.getBannerHeight(w);
+        bannerView.setLayoutParams(new RecyclerView.LayoutParams(w, h));
+        // view_banner 的根布局还带着标题栏，只取出其中的轮播图作列表头
+        ((ViewGroup) bannerRootView).removeView(bannerView);
+
+        mAdapter.addHeaderView(bannerView);
+        ViewUtil.updateBanner(bannerView, result.bannerResult);
+    }
+
+    private void removeBanner() {
+        if (null == bannerView) {
+            return;
+        }
+        // Stop the auto-turning first so the detached banner does not keep scheduling pages.
+        bannerView.stopTurning();
+        mAdapter.removeHeaderView(bannerView);
+        bannerView = null;
     }
 
     @Override
@@ -204,6 +271,16 @@
         viewBinding.refreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so the banner of this one is let go here.
+        if (null != bannerView) {
+            bannerView.stopTurning();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
     // 地区筛选
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.ProvinceFilterEvent event) {
@@ -212,11 +289,12 @@
     }
 
     public void filterByProvince(String province) {
-        // Lists with class id "0" never filter by province, which matches the check in getData.
+        // Lists with class id "0" never filter by province, which matches the check in
+        // requestPage.
         if (TextUtils.equals(classid, "0")) {
             return;
         }
-        // The "不限" option clears the filter, so getData falls back to the plain request.
+        // The "不限" option clears the filter, so the refresh falls back to the plain request.
         if (TextUtils.equals(province, "不限")) {
             province = null;
         }
